The mutual-promotion card performs its action when tapped, whether that is opening a guide, the app lock screen, a configured link or a boost trigger. The screen that hosts the card never learns that this happened. The host therefore cannot dismiss the card, refresh its list, or tell a real launch apart from a tap on an unknown card type that only reports a deal result.

The host should be able to optionally register to be told, after each handled tap, which card type was acted on and whether anything was actually launched. Hosts that do not register must see no change.

At present, a tap on the root view or on the button ends up in onActionClicked. That method reports a deal result through ReportHelper, using the mapping in toDealResult. It then switches on data.getCommonCardType() to launch something, and finally calls onRecycle(), which has an empty body. Nothing leaves the card after the switch. The method is private and returns void, and the class has no callback of any kind, so the host receives no signal at all. The card is built from just a context and its data: the adapter that creates it calls new CommonCard(mContext, (CommonCardData) card), and that is all it does with it. A list that wants to drop the card once the user has acted on it has nothing to hook into.

A second gap sits inside the same switch. The default branch only breaks, so a card whose type is none of the five known ones reports NONE and then does nothing. From the outside, a tap that launched the app lock screen looks exactly like a tap that did nothing. The host should be able to tell these two cases apart, because only the first one is a reason to consume or hide the card.

What I want is an optional listener that the host can set on the card. It receives the card type and a boolean that says whether the type led to a launch. The listener is called once per handled tap, after the report and after the launch. Hosts that never set it must behave exactly as they do today. That covers the existing adapter, which keeps compiling and gets the same card.

To produce the boolean, I move the type switch out of onActionClicked into its own private method that returns whether it launched something. Each known case does exactly what it does now and then returns true instead of breaking. The default case returns false. The other option the code suggests is a local flag set inside each case of the existing switch. That works too, but it spreads one assignment over five branches, and it is easy to forget the flag when someone adds a type later. With returns, the compiler makes every path produce a value. The launch logic also becomes readable without the reporting and notification around it. onActionClicked is then left with four short steps: report, launch, notify, and onRecycle. The order of report, launch and onRecycle stays as it is.

I read the type once into a local variable and pass it to toDealResult, to the launch method and to the listener. Today getCommonCardType() is called twice in onActionClicked. Reading it once keeps all three consumers consistent, and the value is the same either way because nothing between the calls changes data.

I define the listener as a public nested interface with a single method, so a host can implement it with an anonymous class, in the same style this file already uses for View.OnClickListener. The setter accepts null to clear the listener. The call site checks for null, because having no listener is the normal case and not a misuse. I do not pass the card or its data to the listener. The host created the card, so it already holds both, and the type plus the launch flag is what it cannot learn any other way.

Exceptions need some thought. The FACEBOOK branch calls startActivity on an ACTION_VIEW intent. The existing comment there says this throws ActivityNotFoundException when no app handles the URI. I am not catching that here. Deciding how to handle a missing browser is a different concern, and catching the exception would change behaviour that callers may rely on. The consequence is that if startActivity throws, the exception propagates out of onActionClicked before the listener is called, exactly as it skips onRecycle today. The listener is therefore only told about taps that completed. I document that on the interface so the host does not assume it is called for every tap. The comment above the report still holds: the report is sent before the launch and is recorded even when the launch throws.

Here are concrete examples. For a COOLDOWN card, today's code reports NONE, because toDealResult has an empty branch for COOLDOWN. It then calls BoostTrigger.getInstance().trigger(hostContext, "BOOST") and then onRecycle, and the host hears nothing. With the change, the report and the trigger are identical, and a registered listener then receives (COOLDOWN, true). For a type outside the five known ones, today's code reports NONE, takes the default branch, does nothing else and calls onRecycle. With the change, the same report is sent, the launch method returns false, and the listener receives (that type, false). A host that removes cards only when the flag is true keeps such a card visible.

The double-click concern from the click wiring carries over unchanged. The comment in bindData says a tap on the button is consumed by the button and does not reach the root, so one tap runs onActionClicked once. The listener therefore also fires once per tap. Both the root and the button still route to the same private method, so neither path can skip the notification.

The class header comment walks through what onActionClicked does. It has to gain a sentence saying that an optional listener is told the type and whether anything was launched, otherwise it describes the method incompletely. The other comments stay accurate. The COOLDOWN/POWWERSAVE comment and the FACEBOOK comment move with their branches unchanged. The default-branch comment, "only the report above takes effect", is still true as long as I place it on the default that returns false. The comment above the report still sits directly above the report. No names other files use are touched. The constructor, bindData and createView keep their signatures, and the new interface and setter are purely additive.

A test should check three things. First, with no listener set, a tap on a PHONEBOOSTER card still calls ActivityLauncher.openGuide and does not throw. Second, with a listener set, each of the five known types yields exactly one callback with its own type and true, and the report happens before the callback. Third, an unknown type yields one callback with false while the NONE report is still sent. A fourth case can make startActivity throw for FACEBOOK and assert that the exception propagates and the listener is not called, which pins down the documented ordering. Clicking the button versus the root should produce the same single callback.

@@ -4,7 +4,8 @@
  * views, colors the title per type through applyTitleColor, and sends taps on both the whole card
  * and its button to onActionClicked. onActionClicked first reports a deal result mapped by
  * toDealResult. It then branches on the same type to open a guide, the app lock screen, a
- * configured URI or a boost trigger.
+ * configured URI or a boost trigger. After that, an optional listener set by the host is told the
+ * card type and whether anything was launched.
  */
 package app.boost.ui;
 
@@ -31,10 +32,18 @@
 
     private Context hostContext;
     private TextView titleView;
+    private OnActionListener actionListener;
 
     public CommonCard(Context context,CommonCardData data) {
         super(context, data);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the listener that is told after each handled tap, or null to stop notifying.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -82,13 +91,27 @@
     }
 
     private void onActionClicked() {
-        // The report is sent before the switch, so it is already recorded even if the following
+        CommonCardData.CommonCardType type = data.getCommonCardType();
+        // The report is sent before the launch, so it is already recorded even if the following
         // startActivity throws.
-        ReportHelper.reportDealResult(toDealResult(data.getCommonCardType()));
-        switch (data.getCommonCardType()){
+        ReportHelper.reportDealResult(toDealResult(type));
+        boolean launched = launchAction(type);
+        if (actionListener != null) {
+            actionListener.onAction(type, launched);
+        }
+        onRecycle();
+    }
+
+    /**
+     * Starts the feature named by the type.
+     *
+     * @return true if a guide, screen, URI or boost trigger was launched, false for any other type
+     */
+    private boolean launchAction(CommonCardData.CommonCardType type) {
+        switch (type){
             case PHONEBOOSTER:
                 ActivityLauncher.openGuide(hostContext, AppConfigManager.getConfig(hostContext).guidClean);
-                break;
+                return true;
             case PROTECTION:
                 // Jump to applock activity
                 SettingsManager.getInstance().setAppLockEnabled(true);
@@ -97,7 +120,7 @@
                 Intent lockIntent = new Intent(hostContext, AppLockerActivity.class);
                 lockIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromResultCommonCard);
                 hostContext.startActivity(lockIntent);
-                break;
+                return true;
             case FACEBOOK:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -105,20 +128,19 @@
                 // app handles it, startActivity throws ActivityNotFoundException.
                 intent.setData(Uri.parse(AppConfigManager.getConfig(hostContext).getGuidFacebook()));
                 hostContext.startActivity(intent);
-                break;
+                return true;
             case COOLDOWN:
                 // COOLDOWN triggers with "BOOST", and POWWERSAVE (line below) triggers with
                 // "BATTERY".
                 BoostTrigger.getInstance().trigger(hostContext, "BOOST");
-                break;
+                return true;
             case POWWERSAVE:
                 BoostTrigger.getInstance().trigger(hostContext, "BATTERY");
-                break;
+                return true;
             // For any other type, only the report above takes effect.
             default:
-                break;
-        }
-        onRecycle();
+                return false;
+        }
     }
 
     @Override
@@ -171,4 +193,17 @@
         }
         return result;
     }
+
+    /**
+     * Told once after a tap on the card or its button has been handled. If the launch throws, the
+     * exception propagates and the listener is not called.
+     */
+    public interface OnActionListener {
+        /**
+         * @param type     the card's type
+         * @param launched true if the type opened a guide, a screen, a URI or a boost trigger;
+         *                 false if only the deal result was reported
+         */
+        void onAction(CommonCardData.CommonCardType type, boolean launched);
+    }
 }
